A caller that wants the server to send projects, people or forms again in full, for instance because the local copy is suspect, has no direct way to ask for that when its request is filled. A cache sign left null is taken to mean "fill it in", so the stored sign goes out anyway. The only way round is to clear the field after filling, which is easy to get wrong. Let callers say which of the three cache signs a request must go without, even if the request already carries one. Requests filled the ordinary way must come out exactly as they do today.

For the cache signs, `fill` treats null as "the caller did not set this". If `projectCacheSign`, `personCacheSign` or `formCacheSign` is null, it is copied from `formStore` or `personStore`. That suits an ordinary request, but it gives null only one meaning. A caller that deliberately leaves a sign empty looks the same as one that never thought about it, and both get the stored value. A cache sign probably tells the server which version of the data the client already holds, so a request that is meant to fetch everything again goes out claiming that the client is up to date.

Suppose the stores hold a project sign p5, a person sign s8 and a form sign f2, and a caller builds a request with all three fields null because it wants the people again. Today `fill` returns the request with p5, s8 and f2, so the wish is lost without any signal. With the new `fillWithoutSigns` and a set holding only `CacheSign.PERSON`, the same request comes back with p5, null and f2. The two other signs are still filled, so the request does not also give up the project and form signs.

There is a workaround today: because `fill` works on `requestData.data` in place, a caller can set the field to null afterwards. I do not want to rely on that. It only works after the call, while the more natural order, clearing first and then filling, is silently undone. It would also spread knowledge of how the builder treats null over every service proxy that needs a reload. The choice belongs where the signs are filled.

I considered a single Boolean for "reload everything", but the three signs are independent fields and the person sign even comes from a different store. A set of enum values lets the caller name exactly what it wants without. I also prefer a second method to an extra parameter on `fill`. The service proxies call `requestBuilder.fill` with one argument, and several of them use its return value, so its signature should stay as it is. `fill` becomes a call to `fillWithoutSigns` with an empty set, which keeps one body for both paths. With an empty set, every membership check is false and each sign falls through to the same null check and the same store read as now.

The case that needs a decision is a request that already has a value in a field the caller wants left out. This happens easily when a request is filled once and then reused, because the first pass has already put s8 into `personCacheSign`. If the new method merely skipped the store read, s8 would survive and the reload would fail in the same quiet way. So a named sign is set to null, whatever was there before. This departs from the rule that a value set by the caller wins, but here the caller has explicitly asked for the field to be empty. The comment on the new method has to say so, while the comment above `fill` remains true for `fill`.

The other fields are not part of the choice. The request id is still taken from `requestIdCounter` on every call, and `personProjectStamp` is still filled when it is null, also for a reload. Whether the server needs that stamp to be absent for a full answer about people still has to be checked, so I leave it out of the enum and say in the comment that only cache signs are affected.

A test should first pin down that `fill` gives all three stored signs for an empty request and keeps a sign the caller set. Then it should fill a request with `fillWithoutSigns` for each enum value in turn, and check that only the matching field is null. One more case should pass an already filled request through `fillWithoutSigns` and expect the named sign to be cleared, the others to be unchanged, a new request id, and the same `RequestData` object back.

@@ -2,6 +2,7 @@
  * Completes an outgoing request envelope before it is sent. It always stamps a fresh id from the
  * user-scoped RequestIdCounter. It fills each header field the caller left null from the account
  * key, device info, client prefs and the stores holding cache signs and the person-project stamp.
+ * A caller that wants data sent again in full can name the cache signs the request must go without.
  * As a user-scoped class, it reads the stores of one signed-in user.
  */
 package net.pellania.androidclient.network.syncV2.rep
@@ -27,7 +28,19 @@
     // used afterwards. The request id is overwritten on every call, while each other field keeps
     // any value the caller set. For example, a request built with accountId 7 keeps 7 instead of
     // taking accountKey.userId. A field whose source is itself null stays null.
-    fun <T : ClientRequest> fill(requestData: RequestData<T>): RequestData<T> {
+    fun <T : ClientRequest> fill(requestData: RequestData<T>): RequestData<T> =
+        fillWithoutSigns(requestData, emptySet())
+
+    // Works like fill, except that the cache signs named in omitted are null in the result. Use it
+    // to have the matching data sent again in full. A named sign is cleared even if it was already
+    // set, so a request that went through fill before can be turned into a reload. For example,
+    // setOf(CacheSign.PERSON) leaves out personCacheSign, while the project and form signs are
+    // still filled from the store. Only cache signs are affected: the person-project stamp and all
+    // other fields are treated as in fill.
+    fun <T : ClientRequest> fillWithoutSigns(
+        requestData: RequestData<T>,
+        omitted: Set<CacheSign>
+    ): RequestData<T> {
         val data = requestData.data
         data.requestId = requestIdCounter.next()
         if (data.personProjectStamp == null) {
@@ -51,16 +64,34 @@
         if (data.timeZoneSpan == null) {
             data.timeZoneSpan = systemInfo.timeZoneSpan
         }
-        if (data.projectCacheSign == null) {
+        if (CacheSign.PROJECT in omitted) {
+            data.projectCacheSign = null
+        } else if (data.projectCacheSign == null) {
             data.projectCacheSign = formStore.projectCacheSign
         }
-        if (data.personCacheSign == null) {
+        if (CacheSign.PERSON in omitted) {
+            data.personCacheSign = null
+        } else if (data.personCacheSign == null) {
             data.personCacheSign = personStore.personCacheSign
         }
-        if (data.formCacheSign == null) {
+        if (CacheSign.FORM in omitted) {
+            data.formCacheSign = null
+        } else if (data.formCacheSign == null) {
             data.formCacheSign = formStore.formCacheSign
         }
 
         return requestData
     }
+
+    // The cache signs a caller can have left out of a request, one for each sign field.
+    enum class CacheSign {
+        // projectCacheSign
+        PROJECT,
+
+        // personCacheSign
+        PERSON,
+
+        // formCacheSign
+        FORM
+    }
 }
